The adapter tests check each ad's happy path and failure mapping only once per test, and always with both ads interleaved. Several lifecycle questions are left unpinned. Does the rewarded video load at start without any interstitial request? Does it play again after its automatic reload? Can the interstitial be loaded and shown a second time after a dismissal? Does it recover from an early show error? Does one bad placement id leave the other ad working? Is each failure code's report independent of earlier failures? The suite should cover these repeated-cycle and isolation cases so regressions in the ad lifecycles are caught.

The suite drives both ads through one cycle each. The first test loads the interstitial, idles, plays the video, plays it again, idles and shows the interstitial. It ends by asserting the interstitial's reports are "loaded", "shown", "dismissed". Because everything is interleaved in one test, a regression in one step could be hidden by another. For example, a video load that fires only when the interstitial is loaded would still pass there, even though the comment claims the video loads without an explicit request.

What I want is more coverage of the lifecycles, not a change to any existing assertion. Every expectation I add should follow from behaviour the current tests already rely on: the report strings, the "not ready" text, the "load Error" for a non-numeric video placement, and the number-parsing message for "wall". That way the new cases sharpen what is tested without guessing at new SDK behaviour.

The first gap is the automatic video load. I add a case that only starts the adapter and idles. The video's reports should then be exactly "load Success" and the interstitial's should be empty. That pins down that the load probably comes from the start and not from an interstitial request. A show on the interstitial afterwards should still give "show error: Ad is not ready yet". This shows the video's load does not make the interstitial ready. I place it right after the idle helper because it is the smallest lifecycle case and reads as a baseline for the rest.

The second gap is the video's second cycle. The first test stops after the second "load Success" and never plays the reloaded ad. A new case starts, idles, plays, idles, plays and idles again. Today nothing checks that the reload produces a playable ad. With the new lines the expected list is "load Success", "started", "reward", "closed", "load Success", "started", "reward", "closed", "load Success". If the adapter ever marked the reloaded ad as used, or stopped requesting after the second dismissal, this list would come up short.

The third gap is recovery after an early show. The existing early-show test stops at the single "show error" entry. I add a case that shows first, then loads, idles and shows again. The reports should read "show error: Ad is not ready yet", "loaded", "shown", "dismissed". This matters because an adapter that latched a failed state after the early show would pass the existing test and fail here.

The fourth gap is isolation between the two placements. The non-numeric test breaks both ids at once, so it cannot tell whether one bad id spoils the other ad. I add two cases. In one, only the video id is "video": the video reports "load Error" while the interstitial, with its numeric "1002", reports "loaded". In the other, only the interstitial id is "wall": the video reports "load Success" and the interstitial reports the same parsing message the existing test expects. Both cases idle after the interstitial load, as the existing one does, so the posted work has run before the reports are compared.

The fifth gap is order dependence in the failure mapping. The existing test feeds five codes in sequence into one video and checks the accumulated list. A mapping that depended on the previous failure, such as a counter or a sticky state, could still produce that exact list for that exact order. I add a case that builds a fresh InmobiAdapter per code, starts it, feeds one code and checks a single-element list. The expected strings are the same ones the sequential test uses, in the same order: "load Timeout", "load NetworkError" twice, "load NoVideoAvailable", "load Error".

I considered clearing the reports list between codes instead of building a fresh adapter. I do not know that the list is mutable, and a fresh adapter is the honest way to say "no prior state". The start for each fresh adapter probably posts its own video load. The case never idles, so only the forced failure lands in the reports. This is the same reason the early-show test sees an empty video list. The static account id is rewritten by each start with the same value, so that does no harm.

The sixth gap is the interstitial's second cycle. The existing interstitial test shows twice without reloading and expects the second show to fail. Nothing checks that an explicit second load makes the ad showable again. I add a case: load, idle, show, load, idle, show. The expected reports are "loaded", "shown", "dismissed" twice over. Together with the existing not-ready assertion, this pins both sides: a used ad cannot be shown, and a reloaded one can.

Another approach the code suggests is to extend the existing tests in place, for example by appending the reload steps to the first test. I prefer separate cases. The first test already mixes both ads, and a longer list there would make any failure harder to read. I also do not want to loosen or restructure existing checks. Each new case except the start baseline sits after the test it extends, so a reader can compare the two.

On edge cases: every new case starts from the fresh activity and extras that setUp builds. Changes to the extras map in one case therefore do not leak into another. The setUp already clears InMobiSdk.accountId, so none of the new cases depends on an earlier start. Where a case needs posted work to run, it calls idle() before asserting, matching the existing pattern. Where it deliberately does not idle, the failure-mapping case, I note why in a comment.

No production code changes, and no imports are needed. Beyond the idle() helper and the two ad types the file already imports, the new cases only use asList, assertEquals, assertTrue, StatusCode, InMobiAdRequestStatus and the adapter members the file already calls in the same way. Existing assertions stay exactly as they are, and the header comment remains true. I keep comments in the file's style: short explanations above the step that makes the case interesting, rather than narration.

What the new cases pin down, taken together: the video loads once at start on its own; each dismissal triggers exactly one reload and the reloaded ad plays; the interstitial recovers from an early show and from a used state after an explicit load; a bad placement id affects only its own ad; and each failure code maps to its report regardless of history. Any of these properties regressing would now fail a focused case with a short, readable expected list.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void rewardedVideoLoadsAtStartWhileInterstitialWaitsForLoad() {
+        assertTrue(adapter.a(activity, extras));
+        idle();
+        // No load is requested for either ad, yet the video has loaded; the interstitial has not.
+        assertEquals(asList("load Success"), adapter.getRewardedVideoAd().reports);
+        assertTrue(adapter.getInterstitialAd().reports.isEmpty());
+        adapter.getInterstitialAd().show(activity);
+        assertEquals(asList("show error: Ad is not ready yet"), adapter.getInterstitialAd().reports);
+    }
+
+    @Test
     public void startsThenPlaysRewardedVideoAndInterstitial() {
         assertEquals("Inmobi 6.0.0-r1", adapter.a() + " " + adapter.b());
         assertTrue(adapter.a(activity, extras));
@@ -74,6 +85,21 @@
         interstitial.show(activity);
         assertEquals(asList("load Success", "started", "reward", "closed", "load Success"), video.reports);
         assertEquals(asList("loaded", "shown", "dismissed"), interstitial.reports);
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterItsReload() {
+        assertTrue(adapter.a(activity, extras));
+        InmobiRewardedVideoAd video = adapter.getRewardedVideoAd();
+        idle();
+        video.a(activity);
+        idle();
+        // The ad loaded after the first dismissal is playable, and its own dismissal asks for
+        // another.
+        video.a(activity);
+        idle();
+        assertEquals(asList("load Success", "started", "reward", "closed", "load Success", "started", "reward",
+                "closed", "load Success"), video.reports);
     }
 
     @Test
@@ -104,6 +130,18 @@
     }
 
     @Test
+    public void interstitialShowsOnceLoadedAfterAnEarlyShow() {
+        adapter.a(activity, extras);
+        InmobiInterstitialAd interstitial = adapter.getInterstitialAd();
+        interstitial.show(activity);
+        // The early show error leaves nothing behind that blocks a later load and show.
+        interstitial.load(activity);
+        idle();
+        interstitial.show(activity);
+        assertEquals(asList("show error: Ad is not ready yet", "loaded", "shown", "dismissed"), interstitial.reports);
+    }
+
+    @Test
     public void placementIdThatIsNoNumberFailsTheLoad() {
         extras.put("inmobi-rv-placement-id", "video");
         extras.put("inmobi-int-placement-id", "wall");
@@ -113,6 +151,26 @@
         // Both non-numeric ids fail their loads. The interstitial's text is the standard
         // number-parsing message for "wall".
         assertEquals(asList("load Error"), adapter.getRewardedVideoAd().reports);
+        assertEquals(asList("load error: For input string: \"wall\""), adapter.getInterstitialAd().reports);
+    }
+
+    @Test
+    public void badVideoPlacementLeavesInterstitialLoading() {
+        extras.put("inmobi-rv-placement-id", "video");
+        adapter.a(activity, extras);
+        adapter.getInterstitialAd().load(activity);
+        idle();
+        assertEquals(asList("load Error"), adapter.getRewardedVideoAd().reports);
+        assertEquals(asList("loaded"), adapter.getInterstitialAd().reports);
+    }
+
+    @Test
+    public void badInterstitialPlacementLeavesVideoLoading() {
+        extras.put("inmobi-int-placement-id", "wall");
+        adapter.a(activity, extras);
+        adapter.getInterstitialAd().load(activity);
+        idle();
+        assertEquals(asList("load Success"), adapter.getRewardedVideoAd().reports);
         assertEquals(asList("load error: For input string: \"wall\""), adapter.getInterstitialAd().reports);
     }
 
@@ -133,6 +191,23 @@
     }
 
     @Test
+    public void rewardedVideoMapsEachFailureOnItsOwn() {
+        StatusCode[] codes = {StatusCode.REQUEST_TIMED_OUT, StatusCode.NETWORK_UNREACHABLE, StatusCode.SERVER_ERROR,
+                StatusCode.NO_FILL, StatusCode.INTERNAL_ERROR};
+        String[] expected = {"load Timeout", "load NetworkError", "load NetworkError", "load NoVideoAvailable",
+                "load Error"};
+        for (int i = 0; i < codes.length; i++) {
+            // A fresh adapter per code means no earlier failure can shape the report. The looper is
+            // not idled, so the load posted by the start adds nothing.
+            InmobiAdapter fresh = new InmobiAdapter();
+            assertTrue(fresh.a(activity, extras));
+            InmobiRewardedVideoAd video = fresh.getRewardedVideoAd();
+            video.onAdLoadFailed(null, new InMobiAdRequestStatus(codes[i]));
+            assertEquals(asList(expected[i]), video.reports);
+        }
+    }
+
+    @Test
     public void interstitialReportsShowBeforeReadyClicksAndFailures() {
         adapter.a(activity, extras);
         InmobiInterstitialAd interstitial = adapter.getInterstitialAd();
@@ -151,4 +226,18 @@
                 "load error: Interstitial failed to load with errorCode = SERVER_ERROR"
                 + " and error message: Request ended with SERVER_ERROR"), interstitial.reports);
     }
+
+    @Test
+    public void interstitialLoadsAndShowsAgainAfterDismissal() {
+        adapter.a(activity, extras);
+        InmobiInterstitialAd interstitial = adapter.getInterstitialAd();
+        interstitial.load(activity);
+        idle();
+        interstitial.show(activity);
+        // Unlike a second show on the used ad, a second load makes the interstitial ready again.
+        interstitial.load(activity);
+        idle();
+        interstitial.show(activity);
+        assertEquals(asList("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), interstitial.reports);
+    }
 }
